In the error report panel, keyboard traversal always points at the Send or Don't Send button, even when that button is disabled, hidden or not focusable. Tab, Shift-Tab and initial focus can then aim at a button that cannot be used. Traversal should offer the other button instead, and nothing at all when neither can take focus. With both buttons usable, the order must stay as it is.

The nested traversal policy decides everything by identity. getComponentAfter and getComponentBefore compare aComponent with the two buttons on the SendDialog and return a fixed answer, while getDefaultComponent, getFirstComponent and getLastComponent return a fixed button outright. None of them looks at the state of the button it hands back. The standard Swing policies pass over components that are disabled, invisible or not focusable, so a hand-written policy that replaces them has to do that itself. The buttons are fields of the SendDialog, which passes itself in when it creates this panel, so their state can be changed from outside the panel. Whether the dialog does so today, for example while a report is going out, still has to be checked, but the policy should not depend on it.

Take Send disabled and Don't Send usable. At present getDefaultComponent returns Send, so initial focus aims at a dead button, and getComponentAfter for Don't Send returns Send as well. With the new lines both calls give Don't Send. In the second call that is the component focus is leaving, which is right: with one usable button the cycle has one stop, and focus stays put. In the opposite case, Don't Send hidden and Send usable, getLastComponent gives Don't Send today and will give Send, and Tab from Send stays on Send.

I keep the order in the five methods and have each name a preferred button and the other one. A small helper inside the policy makes the choice, so the rule for what counts as usable stands in one place. Swapping in a stock layout-based policy would bring the skipping for free, but it would probably also let other focusable children of the panel into the cycle, and this policy deliberately alternates between two buttons only. Checking the state separately in every branch would repeat the same condition many times.

The check uses isVisible, isEnabled and isFocusable. I avoid isShowing on purpose, because the default component may be asked for before the dialog is on screen, and a button that is merely not shown yet must still count as a candidate. When neither button qualifies the helper returns null, which FocusTraversalPolicy allows when there is no suitable component. Today a button that cannot take focus comes back in that case, so this is a visible difference, though only in a state where the old answer was of no use. The comments that promise Send without condition also have to say that it depends on the button being usable.

A test should pin down all five methods with both buttons usable, where every answer must equal the present one, including Send for any other component. Then it should disable Send, next hide Don't Send or make it unfocusable, and expect the remaining button each time. A last case makes both unusable and expects null everywhere. Enabling a button again should restore the normal order at once, since the policy keeps no state of its own.

@@ -4,7 +4,7 @@
  * link clicks go to the SendDialog. It also creates Send and Don't Send buttons, stores them on
  * the SendDialog, and routes their actions there. Send becomes the root pane's default button. The
  * client is dereferenced without a null check, so it must be non-null. A nested focus policy
- * cycles Tab between the two buttons, starting on Send.
+ * cycles Tab between the two buttons, starting on Send, and passes over one that cannot take focus.
  */
 package com.welredex.errorreporting;
 
@@ -188,49 +188,68 @@
     {
         /**
          * Tab alternates Send and Don't Send; focus leaving any other component goes to Send.
+         * A button that cannot take focus is passed over.
          */
         public Component getComponentAfter( Container aContainer, Component aComponent )
         {
             if ( aComponent.equals( _sendDialog._sendReportButton ) ) {
-                return _sendDialog._dontSendReportButton;
+                return chooseUsable( _sendDialog._dontSendReportButton, _sendDialog._sendReportButton );
             } else if ( aComponent.equals( _sendDialog._dontSendReportButton ) ) {
                 // cycle back to beginning
-                return _sendDialog._sendReportButton;
+                return chooseUsable( _sendDialog._sendReportButton, _sendDialog._dontSendReportButton );
             }
-            return _sendDialog._sendReportButton;  // default
+            return chooseUsable( _sendDialog._sendReportButton, _sendDialog._dontSendReportButton );  // default
         }
         
         /**
          * Shift-Tab mirrors the forward order; from any other component it also lands on Send.
+         * A button that cannot take focus is passed over.
          */
         public Component getComponentBefore( Container aContainer, Component aComponent )
         {
             if ( aComponent.equals( _sendDialog._sendReportButton ) ) {
                 // cycle back to beginning
-                return _sendDialog._dontSendReportButton;
+                return chooseUsable( _sendDialog._dontSendReportButton, _sendDialog._sendReportButton );
             } else if ( aComponent.equals( _sendDialog._dontSendReportButton ) ) {
-                return _sendDialog._sendReportButton;
+                return chooseUsable( _sendDialog._sendReportButton, _sendDialog._dontSendReportButton );
             }
-            return _sendDialog._sendReportButton;  // default
+            return chooseUsable( _sendDialog._sendReportButton, _sendDialog._dontSendReportButton );  // default
         }
         
         /**
          * Send gets initial focus, consistent with its role as the default button; Don't Send is
-         * last in the cycle.
+         * last in the cycle. Either one stands in for the other if that cannot take focus.
          */
         public Component getDefaultComponent( Container aContainer )
         {
-            return _sendDialog._sendReportButton;
+            return chooseUsable( _sendDialog._sendReportButton, _sendDialog._dontSendReportButton );
         }
         
         public Component getLastComponent( Container aContainer )
         {
-            return _sendDialog._dontSendReportButton;
+            return chooseUsable( _sendDialog._dontSendReportButton, _sendDialog._sendReportButton );
         }
         
         public Component getFirstComponent( Container aContainer ) 
         {
-            return _sendDialog._sendReportButton;
+            return chooseUsable( _sendDialog._sendReportButton, _sendDialog._dontSendReportButton );
+        }
+        
+        /**
+         * Gives the preferred button if it can take focus, else the other one, or null if neither can.
+         */
+        private Component chooseUsable( Component preferred, Component other )
+        {
+            if ( canTakeFocus( preferred ) ) {
+                return preferred;
+            }
+            return canTakeFocus( other ) ? other : null;
+        }
+        
+        private boolean canTakeFocus( Component aComponent )
+        {
+            // isShowing() is left out: the default may be asked for before the dialog is on screen.
+            return aComponent.isVisible() && aComponent.isEnabled() && aComponent.isFocusable();
         }
     }
 }
